SessionFlowCollector takes four untyped captured values, and each kind casts them only when a value arrives. A collector built with a wrong or swapped argument therefore looks healthy until its flow emits. A kind 2 collector can even announce SessionInvalidated before it fails on the connection. For the two kinds that callers build, 2 and 4, unsuitable captured values should be rejected when the collector is constructed. Calling collectVersions on any other kind should fail with a message naming that kind. Correctly built collectors must behave as they do today, and the constructor must keep its signature.

The constructor accepts first, second, third and fourth as Any?, and kind decides what they mean. Nothing relates those values to the kind at the moment the collector is built. The casts sit inside emit and collectVersions, so the first check of an argument is also its first use. That first use may come much later than construction, in a coroutine that has little to do with the code that got the arguments wrong.

Kind 2 shows the worst form of this. When value differs from first, the branch casts third and fourth and calls ChannelEvents.sendOnce with SessionInvalidated(false). Only after that does it cast second to SocketConnection and cancel its call. Suppose second holds a String while the other values are correct. An equal value passes unnoticed, because the body is skipped. The first differing value sends the invalidation event and then throws ClassCastException, so the event goes out and the call is not cancelled. With the casts moved to construction, the same arguments throw ClassCastException before any flow can be collected, and no event is sent.

Kind 4 has a similar delay inside collectVersions. The casts of third, second and first happen on every call, but fourth is cast to IntArray only in the branch where previous.element is not null. Take names [a, b] and a null fourth. The first call, with no earlier snapshot, emits both names and looks correct. A later call that finds a snapshot throws NullPointerException at the cast. Under the new code the same null is refused by the constructor. The documented example, with slots [0, 2], previous [1, 5, 7] and new [1, 5, 8], still gives {b}, because the same names, slots and snapshot reach the loop.

I want the values converted once, into something typed, while the object is being built. Two small private classes do this: InvalidationTarget for kind 2 and VersionsTarget for kind 4. Each has named properties with real types, and a private property builds the matching one from the four constructor arguments. The emission code then reads target.connection or target.slots instead of repeating a cast, which also makes it plain what each position is for.

Typed factory functions would be the obvious alternative, since they move the check to compile time. They would help only callers that switch to them, though, and the five-argument constructor would remain as loose as it is now. The keep-alive loop builds its collector directly through that constructor with kind 2, so the constructor is where the check is useful. Splitting the class into one public collector per kind would be cleaner still, but it would force changes on callers for no additional safety here.

The check must not become stricter than the present code for valid arguments. For kind 2, first is only compared with value, so it stays Any? and may be null. The connection's call is still read with !! when a differing value arrives, because it may well be unset while the collector is being built, and the existing comment about it remains true. The casts keep their exception types: ClassCastException for a wrong type and NullPointerException for a null. Only the moment changes. Type arguments are erased, so a FlowCollector of the wrong element type still passes construction, as it passes the cast today.

The snapshot inside previous is a different matter. It starts as null and is data that changes over time, not a captured argument, so its cast to IntArray stays in the loop. I also leave the relation between the lengths of names and slots alone. That is a question about contents, and checking it would reject arguments that get through a first call today.

Kinds 0, 1, 3, 5 and any unknown kind need no typed values, so both properties are null for them. Constructing them still succeeds, and the else branch still reports an unknown kind on emit. The one extra consequence concerns collectVersions, which is public and so far never looks at kind. With a typed target that exists only for kind 4, it has to refuse the others, and an IllegalStateException naming the kind is clearer than a failed cast on whichever position happens to be read first. The class comment should state both rules.

Tests should pin down the timing first: a kind 2 collector with a wrong second, and a kind 4 collector with a null fourth, must both throw from the constructor. A correct kind 2 collector should do nothing for an equal value, and should send the event and then cancel the call for a differing one. For kind 4, the first call should report every name and the documented example should give {b}. Finally, collectVersions on a kind 2 collector should throw IllegalStateException, and a kind 3 collector should still be constructible.

@@ -10,7 +10,12 @@
 
 /**
  * Flow collector whose behaviour is selected by [kind]; the four captured values
- * are interpreted differently by each kind.
+ * are interpreted differently by each kind:
+ * - kind 2: the expected value, the [SocketConnection], the sent flag, the event channel
+ * - kind 4: the previous snapshot, the receiving collector, the names, the slot of each name
+ *
+ * For these two kinds the types of the captured values are checked on construction, so a wrong
+ * argument fails there and not at the first emission. [collectVersions] refuses every kind but 4.
  */
 @Suppress("UNCHECKED_CAST")
 class SessionFlowCollector(
@@ -20,6 +25,22 @@
     val fourth: Any?,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    /** The captured values as kind 2 reads them; null for every other kind. */
+    private val invalidationTarget: InvalidationTarget? = if (kind != 2) null else InvalidationTarget(
+        first,
+        second as SocketConnection,
+        third as AtomicBoolean,
+        fourth as SendChannel<*>
+    )
+
+    /** The captured values as kind 4 reads them; null for every other kind. */
+    private val versionsTarget: VersionsTarget? = if (kind != 4) null else VersionsTarget(
+        first as Ref.ObjectRef<Any?>,
+        second as FlowCollector<Set<String>>,
+        third as Array<String>,
+        fourth as IntArray
+    )
 
     /**
      * Kind 0: built by no caller; it reads session-event members (status, onStatusChanged, lastEventAt,
@@ -33,13 +54,14 @@
      * Example: names [a, b], slots [0, 2], previous [1, 5, 7], new [1, 5, 8] gives {b}.
      */
     suspend fun collectVersions(versions: IntArray) {
-        val names = third as Array<String>
-        val collector = second as FlowCollector<Set<String>>
-        val previous = first as Ref.ObjectRef<Any?>
+        val target = checkNotNull(versionsTarget) { "SessionFlowCollector kind $kind collects no versions" }
+        val names = target.names
+        val collector = target.collector
+        val previous = target.previous
         if (previous.element == null) {
             collector.emit(names.toSet())
         } else {
-            val slots = fourth as IntArray
+            val slots = target.slots
             val changed = ArrayList<String>()
             for ((index, name) in names.withIndex()) {
                 val known = checkNotNull(previous.element) as IntArray
@@ -66,9 +88,12 @@
             1 -> throw IllegalStateException("SessionFlowCollector kind 1 is built by no caller")
             // Any value different from the captured one triggers this. The call must be non-null
             // here or `!!` throws.
-            2 -> if (value != first) {
-                ChannelEvents.sendOnce(third as AtomicBoolean, fourth as SendChannel<*>, SessionInvalidated(false))
-                (second as SocketConnection).call!!.cancel()
+            2 -> {
+                val target = checkNotNull(invalidationTarget)
+                if (value != target.expected) {
+                    ChannelEvents.sendOnce(target.sent, target.sink, SessionInvalidated(false))
+                    target.connection.call!!.cancel()
+                }
             }
             // Kind 3 (press/hover/focus counts of an indication node), built by no caller: its interaction and
             // indication node types exist nowhere.
@@ -79,4 +104,20 @@
             else -> throw IllegalStateException("SessionFlowCollector kind $kind is built by no caller")
         }
     }
+
+    /** What kind 2 needs to announce the invalidation once and cancel the connection's call. */
+    private class InvalidationTarget(
+        val expected: Any?,
+        val connection: SocketConnection,
+        val sent: AtomicBoolean,
+        val sink: SendChannel<*>
+    )
+
+    /** What kind 4 needs to turn version snapshots into sets of names. */
+    private class VersionsTarget(
+        val previous: Ref.ObjectRef<Any?>,
+        val collector: FlowCollector<Set<String>>,
+        val names: Array<String>,
+        val slots: IntArray
+    )
 }
